After a search from the input box on the shop results screen, the soft keyboard stays open and covers much of the new result list. A search by typing or by voice should close the keyboard. An empty input should leave it open so the user can keep typing.

The editor action listener on inputET handles IME_ACTION_SEARCH. If the text is not empty, it stores the text as keyword, sets pageNumber back to 1 and calls searchShop. If the text is empty, it shows the "请输入关键字" toast. Nothing in that branch touches the input method, so the keyboard that was used to type the keyword stays on screen. The freshly loaded rows appear underneath it, and the user has to dismiss it by hand to see them. Voice search ends in the same place, because onResult writes the recognised text into inputET and fires the same editor action.

The fix belongs inside the non-empty branch, next to the reset of pageNumber. That way it runs exactly when a new search starts. It runs for the typed path and for the speech path alike, because both go through this branch, so onResult needs no change. I get the InputMethodManager from getSystemService with Activity.INPUT_METHOD_SERVICE, since Activity is already imported. I then call hideSoftInputFromWindow with inputET's window token. The result is null-checked to match the defensive style elsewhere. I considered also calling clearFocus on inputET. I leave that out, because in touch mode focus can land back on the same field, and hiding the keyboard is what actually matters.

The empty branch must keep its current behaviour. If the user presses search with nothing typed, they get the toast and still need the keyboard to type a keyword, so it stays open. The listener still returns true for the search action and false otherwise, and the request parameters are unchanged. Pull to refresh and load more never open the keyboard, so they need nothing. The only addition outside the listener is the import for InputMethodManager.

Take an example. Today, typing "火锅" and pressing search sends start=1 with name "火锅", and the keyboard remains over the list. With the change, the same request goes out and the keyboard is hidden first. Pressing search on an empty box shows the toast and leaves the keyboard open, both before and after. A test should pin down that a non-empty search hides the keyboard and an empty one does not.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -118,6 +119,12 @@
                         keyword=mkeyword;
                         // a new keyword starts again from the first page
                         pageNumber = 1;
+                        // Close the keyboard so it does not cover the new results; an empty input
+                        // keeps it open so the user can go on typing.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(inputET.getWindowToken(), 0);
+                        }
                         searchShop();
                     } else {
 
